Forum failures do not come back with the same codes for every action. Loading a thread reports any refusal as -100, even when the server gives one of the two reasons that posting, editing and rating report as -106 and -107. An exception while a request is being sent escapes from rating and loading, and turns into -2 when posting or editing, as if the text were at fault. All four should report known reasons alike and return -4 when sending or reading throws, leaving -2 for text that cannot be encoded. Other results stay unchanged.

The comment above loadThread promises the same failure codes as sendRequest, and the code does not keep that promise. In sendRequest a reply whose status is not "success" has its description compared with two known messages, giving -106 or -107, and only an unknown description falls through to -100. In loadThread the same kind of reply goes straight to ApiResponse.ofStatus(-100) without the description being read at all. Whoever handles a failed load gets less information than whoever handles a failed post.

The second gap is in where the try blocks begin. In both methods the request is built, given its auth headers and fetched first, and the try only opens afterwards, inside the isSuccess branch. The comment on sendRequest says -4 on exception, but that holds only for exceptions raised while the JSON is being read. Anything thrown by getAuthHeaders, by the request builder or by fetchJsonObject leaves the method.

What happens to such an exception then depends on the action. rateComment hands its path directly to sendRequest with no try around it, so the exception reaches the caller. loadThread has the same hole. addComment, by its own comment, turns encoding or other exceptions into -2, so there a broken request looks like text that could not be encoded. None of these methods declares a checked exception, so only unchecked ones are involved, and those are exactly the ones a caller is least likely to expect from a method that reports through an int.

Take a thread load where the server answers with status "error" and description "Message is already reported.". Today the status check fails and the result is a response with status -100. With the description read the way sendRequest reads it, the result carries -107. The same reply to a rating request gives -107 today and still does. A load refused with a description like "Thread closed." gives -100 both before and after, because it matches neither known message.

Now take an unchecked exception thrown while the auth headers are assembled. Today rateComment(5, 17, 1) throws it at its caller, loadThread throws it too, and addComment returns -2. Once the try covers the whole exchange, rateComment returns -4, addComment returns -4 and loadThread returns a response with status -4. One cause then has one code, whichever action the user happened to take.

For the descriptions I want a single place that maps them, so I pull the comparison out into a private static helper, getFailureStatus, which takes the JSON object and returns -106, -107 or -100. Copying the two comparisons into loadThread would also work, but the present mismatch is what comes of having two copies of the checks, and a third known message would have to be remembered twice. The helper keeps equalsIgnoreCase and the exact message texts, so the write actions classify replies as they do now.

I considered going further and letting loadThread call sendRequest, but that method returns only an int, and loadThread needs the JSON object to fill the discussion. It also returns the original ApiResponse when the transport fails, which may carry more than a number. So both methods keep their own short flow with the null check and the success check, and share only the part that has drifted apart.

For the exceptions, the alternative is to leave sendRequest as it is and put a catch in rateComment and another in loadThread. That would stop the escape, yet posting and editing would go on calling a failed request -2. Widening the try inside sendRequest handles all three write actions at once and makes its existing comment true. The catch in addComment can stay as it is: with sendRequest catching every Exception itself, what is left for -2 is the encoding of the text, and null content belongs there too because URLEncoder throws on it. The comment there has to say so, and editComment deserves the same statement.

In loadThread I keep the call to discussion.getId() outside the try by building the path first. A null discussion is a programming mistake rather than a failed request, and today it surfaces as an exception; folding it into -4 would hide it behind an ordinary load error. An exception from loadFromJson, on the other hand, already gives -4 because that call sits inside the current try, and it remains inside the wider one. Whether the discussion may be partly filled at that point depends on loadFromJson, and this change does not affect that.

The remaining paths keep their values. A reply without a body still gives -102, a successful reply still gives 0, and a failed transport still gives getStatusCode from sendRequest and the untouched result object from loadThread. Moving those two returns inside the try changes nothing for them unless the accessors themselves throw, in which case -4 is the right answer as well.

Callers do see a difference, so it is worth checking them. DiscussionActivity stores the int from addComment, and DiscussionViewModel receives the response from loadThread. Both compile as before, since no signature moves. If the activity has a special text for -2, a failed request will no longer trigger it, which is the intent; -4 is already a possible result today, so it probably has some handling. For the view model, -106 and -107 are new outcomes of a load, and it still has to be checked that they end up in its general error case rather than nowhere.

A test should pin down the code for each kind of reply on both a write action and a load: success, each known description in a different letter case, an unknown description, and a missing body. It should also make the request step throw and expect -4 from adding, editing, rating and loading, while null content for a new comment still gives -2. For the load it is worth asserting that a failed transport returns the same response object, and that the discussion is not filled when the status is anything but "success".

@@ -1,8 +1,8 @@
 /*
  * Sends forum actions (posting, editing and rating comments) and loads whole threads through
  * authenticated JSON requests, turning each reply into a status code. The write actions go through
- * sendRequest, which reads the JSON "status" and "description" fields; loadThread applies the same
- * checks but fills the Discussion on success.
+ * sendRequest, which reads the JSON "status" and "description" fields; loadThread gives the same
+ * failure codes but fills the Discussion on success. Descriptions are mapped in getFailureStatus.
  */
 package app.data;
 
@@ -27,41 +27,50 @@
     }
 
     /**
-     * Returns 0 when status is "success"; -106 or -107 for the two known descriptions, matched
-     * ignoring case; -100 for any other description; -102 for a missing body; -4 on exception; and
+     * Returns 0 when status is "success"; the code from getFailureStatus for any other status; -102
+     * for a missing body; -4 for any exception while sending the request or reading its reply; and
      * the transport status when the request itself failed.
      */
     private int sendRequest(String path) {
-        final ApiResponse result = ApiRequest.request(path)
-                .withHeaders(CncUtils.getAuthHeaders(context))
-                .fetchJsonObject();
+        try {
+            final ApiResponse result = ApiRequest.request(path)
+                    .withHeaders(CncUtils.getAuthHeaders(context))
+                    .fetchJsonObject();
 
-        if (result.isSuccess()) {
-            try {
+            if (result.isSuccess()) {
                 final JSONObject json = result.getJsonObject();
                 if (json != null) {
                     if (json.optString("status").equals("success")) {
                         return 0;
                     }
-                    final String message = json.optString("description");
-                    if (message.equalsIgnoreCase("Message too short.")) {
-                        return -106;
-                    } else if (message.equalsIgnoreCase("Message is already reported.")) {
-                        return -107;
-                    }
-                    return -100;
+                    return getFailureStatus(json);
                 }
                 return -102;
-            } catch (Exception e) {
-                return -4;
             }
+            return result.getStatusCode();
+        } catch (Exception e) {
+            return -4;
         }
-        return result.getStatusCode();
+    }
+
+    /**
+     * Maps the description of a refused request: -106 or -107 for the two known descriptions,
+     * matched ignoring case, and -100 for any other.
+     */
+    private static int getFailureStatus(JSONObject json) {
+        final String message = json.optString("description");
+        if (message.equalsIgnoreCase("Message too short.")) {
+            return -106;
+        } else if (message.equalsIgnoreCase("Message is already reported.")) {
+            return -107;
+        }
+        return -100;
     }
 
     /**
      * The content is URL-encoded as UTF-8 and sent with a fixed subject; a reply above 0 makes the
-     * post an answer to that comment. Encoding or other exceptions give -2.
+     * post an answer to that comment. Content that cannot be encoded gives -2; an exception in the
+     * request itself gives -4, as in sendRequest.
      */
     public int addComment(int thread, int reply, String content) {
         try {
@@ -76,6 +85,9 @@
         }
     }
 
+    /**
+     * Replaces the text of an existing comment, with the same failure codes as addComment.
+     */
     public int editComment(int thread, int comment, String content) {
         try {
             String path = "https://www.magazine.example/app_export/forum/editcomment/1/" + thread +
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Every part of this path is an int, so nothing needs encoding.
+     * Every part of this path is an int, so nothing needs encoding and every failure code comes
+     * from sendRequest.
      */
     public int rateComment(int thread, int comment, int rate) {
         return sendRequest("https://www.magazine.example/app_export/forum/setrating/1/" + thread +
@@ -98,28 +111,29 @@
 
     /**
      * Returns status 0 after discussion.loadFromJson has run, otherwise the same failure codes as
-     * sendRequest, wrapped in an ApiResponse.
+     * sendRequest, wrapped in an ApiResponse. An exception from loadFromJson also gives -4.
      */
     public ApiResponse loadThread(Discussion discussion) {
-        final ApiResponse result = ApiRequest.request("https://www.magazine.example/app_export/forum/showthread/1/" + discussion.getId())
-                .withHeaders(CncUtils.getAuthHeaders(context))
-                .fetchJsonObject();
+        final String path = "https://www.magazine.example/app_export/forum/showthread/1/" + discussion.getId();
+        try {
+            final ApiResponse result = ApiRequest.request(path)
+                    .withHeaders(CncUtils.getAuthHeaders(context))
+                    .fetchJsonObject();
 
-        if (result.isSuccess()) {
-            try {
+            if (result.isSuccess()) {
                 final JSONObject json = result.getJsonObject();
                 if (json != null) {
                     if (json.optString("status").equals("success")) {
                         discussion.loadFromJson(json);
                         return ApiResponse.ofStatus(0);
                     }
-                    return ApiResponse.ofStatus(-100);
+                    return ApiResponse.ofStatus(getFailureStatus(json));
                 }
                 return ApiResponse.ofStatus(-102);
-            } catch (Exception e) {
-                return ApiResponse.ofStatus(-4);
             }
+            return result;
+        } catch (Exception e) {
+            return ApiResponse.ofStatus(-4);
         }
-        return result;
     }
 }
